The duplicate-name check when saving a payee is hard to follow. The existence lookup is copied into two branches, and the permission flag is set through an if/else-if whose first branch only restates the default. The rule should read directly, with exactly the same results.

Today payeeExists starts false and is filled in by a nested if/else. When payeeToEdit is set, the lookup runs only if the trimmed name differs from the stored name. Otherwise, when adding, the same two lookup lines appear again. The permission check then sets canAddPayee to true, enters an if whose only job is to set it to true again for a case-only rename, and sets it to false in an else-if when payeeExists holds. Both pieces are boolean logic written as assignments spread over branches, so a reader has to trace every path to learn what the rule is.

I will write both as single expressions. A local isNewName is true when there is no payeeToEdit or the name differs from its stored name. payeeExists becomes isNewName && findPayeeWithName(name) != null. Short-circuit evaluation keeps the property the comment above it describes: an unchanged edit makes no lookup, so it never collides with itself. For the permission, the old branches reduce to "case-only rename, or no existing payee". A named isCaseOnlyRename holds the same long condition, and canAddPayee becomes isCaseOnlyRename || !payeeExists. I keep the expressions inline rather than pulling them into helper methods, because they are used once and the comments already explain them where they stand.

Evaluation order must not change. The old code evaluates the case-only condition first, including the call to findPayeeWithNameCaseSensitive when the earlier parts hold, and only then consults payeeExists. The new code computes isCaseOnlyRename first too, with the same && order, so the same calls happen in the same situations. payeeExists is still computed before the empty-name check, as the comment says. The alerts, creation, update and navigation are untouched.

Some examples. Renaming "Shop" to "Shop" gives isNewName false, no lookup, payeeExists false and canAddPayee true. The old code gives the same result. Adding "shop" while a payee found by findPayeeWithName exists gives payeeExists true and isCaseOnlyRename false, since isEditMode is false, so canAddPayee is false and the same-name alert appears, as before. Renaming "Shop" to "shop" with no exact "shop" makes isCaseOnlyRename true and allows the rename whatever payeeExists holds. A test should pin these three cases plus a plain add with a fresh name.

@@ -118,25 +118,9 @@
 
         // Worked out before the empty-name check; for an edit whose trimmed name equals the stored
         // name exactly, no lookup is made, so the payee never collides with itself.
-        boolean payeeExists = false;
-
-        // check existence by name
-        if (payeeToEdit != null)
-        {
-            // editing an existing payee
-            // look for payee only if we try to rename it
-            if (!name.equals(payeeToEdit.getName()))
-            {
-                Payee existingPayee = currentUser.findPayeeWithName(name);
-                payeeExists = (existingPayee != null);
-            }
-        }
-        else
-        {
-            // adding a new payee
-            Payee existingPayee = currentUser.findPayeeWithName(name);
-            payeeExists = (existingPayee != null);
-        }
+        // look for a payee only when adding, or when an edit actually renames it
+        boolean isNewName = (payeeToEdit == null) || !name.equals(payeeToEdit.getName());
+        boolean payeeExists = isNewName && (currentUser.findPayeeWithName(name) != null);
 
             // validate the data
             if (name.length() <= 0)
@@ -152,20 +136,12 @@
             else
             {
                 // validate payee existence (with the same name)
-                boolean canAddPayee = true;
-
                 // A rename that changes only letter case is allowed whenever no payee has exactly
                 // the new spelling, even if payeeExists was set; e.g. renaming Shop to shop passes
                 // unless a payee named shop already exists.
-                if (isEditMode && payeeToEdit.getName().trim().toLowerCase(Locale.getDefault()).
-                        equals(name.toLowerCase(Locale.getDefault())) && currentUser.findPayeeWithNameCaseSensitive(name)==null)
-                {
-                    canAddPayee = true;
-                }
-                else if (payeeExists)
-                {
-                    canAddPayee = false;
-                }
+                boolean isCaseOnlyRename = isEditMode && payeeToEdit.getName().trim().toLowerCase(Locale.getDefault()).
+                        equals(name.toLowerCase(Locale.getDefault())) && currentUser.findPayeeWithNameCaseSensitive(name)==null;
+                boolean canAddPayee = isCaseOnlyRename || !payeeExists;
 
                 if (canAddPayee)
                 {
